Tapping a voice message that is not yet stored on the device fails badly when something goes wrong. With no external cache directory the tap crashes. A failed download tells the user the file is damaged, although a retry might well work. An incomplete or empty file left behind can later be taken for a finished voice and played. We want the tap to keep working without external storage, only complete downloads to be reused, empty files to be fetched again, and the user to be told whether downloading, saving or the file itself is the problem.

The click path for a voice message rests on two assumptions that do not always hold: that the external cache directory exists, and that a file with the right name is a finished voice. When either is wrong, the user gets a crash, a broken playback or a misleading toast. All three come from the same stretch of work, which is finding, fetching and storing the audio, so I treat them as one problem.

The crash is the simplest. voiceFileDir applies !! to context.externalCacheDir, and the platform documents that value as null when shared storage is unavailable. The click handler calls voiceFileDir as soon as the local path has not produced a file, so a null there is a NullPointerException on a plain tap. I could catch that and show a toast, but the voice can be kept perfectly well in internal storage, so refusing to play would be a needless loss.

So I let voiceFileDir consider the external cache directory first and the internal one second, build files/voice beside each, and take the first that exists or can be created. On a device with working external storage the location is the same as today, so voices cached earlier are still found. If externalCacheDir is null, the present line throws, while the new one gives the files/voice folder under the parent of context.cacheDir. The same fallback covers an external folder that cannot be created. Only if both fail is the result null, and the handler then says that the voice cannot be saved and stops.

The second weakness is trusting exists(). The handler passes the final file straight to DownloadUtil.download, and later clicks accept that file if it merely exists. DownloadUtil probably writes into the target as data arrives, and nothing in the failure branch here removes what is left. Take a voice whose file name is abc.aac, with the connection dropping after 8000 of 20000 bytes. Today the user sees 文件已损坏[102], and if those bytes stay on disk, the next tap finds abc.aac, sets localPath to it and hands a cut-off recording to the parent. No later tap gets back to the download as long as that file stays.

Deleting the target in the failure branch would fix that example but not a process killed in the middle of a download, because no callback runs then. Downloading to a temporary name in the same folder and renaming it on success covers both: abc.aac exists only once its content is complete. In the example, the new code deletes the temporary file, reports a failed download, and the next tap finds no abc.aac and downloads again. Since both names sit in one directory, the rename is a cheap operation within one file system.

I put System.nanoTime() into the temporary name so that two taps on the same message do not write into one file. With a fixed name, the first download to finish could rename a file the second is still filling. With separate names each one completes on its own, and the later rename replaces the earlier copy with the same voice. The price is that a killed process can leave a stray .tmp file behind. It is never picked up as a voice, so I accept that rather than add a cleanup pass.

An empty file deserves the same distrust. A small check, isPlayableFile, asks for a regular file with a length above zero, and I use it for the existing localPath, for the cached file and for the finished download. A zero-byte file at localPath currently goes straight to the parent for playback; with the check it falls through to the cache lookup and the download. A truncated file already cached under its final name cannot be recognised this way, because its expected length is not known at this point, so such files remain as they are.

The messages then follow the cause. 文件已损坏[102] currently covers both a failed status and a success without a file, and telling someone the file is damaged when the network dropped discourages the retry that would help. I keep 102 for a download that reports success but yields nothing playable, use 103 for a download that did not succeed, with a hint to check the network, and 104 for a voice that cannot be stored, whether the folder or the rename fails. The numbers stay useful for telling the cases apart from a screenshot.

DOWNLOADING callbacks are still ignored, and every status other than DOWNLOAD_SUCCESS still counts as failure, as it does now. That matters a little more once failure also deletes the temporary file, so it should be checked that DownloadUtil has no further intermediate status. On success localPath is still set to the final file before the parent's onItemClick runs, so the parent never sees the temporary name.

Tests should pin down a null externalCacheDir leading to the internal folder, a failed status leaving neither a final nor a temporary file and showing 103, an empty successful download showing 102, and a non-empty one ending under its final name with localPath pointing at it. A zero-byte cached file should trigger a new download, and a non-empty one should play without any.

@@ -56,10 +56,23 @@
         return view
     }
 
-    private fun voiceFileDir(context: Context): File {
+    /**
+     * 返回语音缓存目录，外部存储不可用时退回内部存储，都不可用时返回 null
+     */
+    private fun voiceFileDir(context: Context): File? {
         // Places the cache in a "files/voice" folder beside the external cache directory, under
-        // its parent; the !! throws if there is no external cache directory.
-        return File(context.externalCacheDir!!.parent, "files/voice")
+        // its parent. If there is no external cache directory, or the folder cannot be created
+        // there, the same folder beside the internal cache directory is used instead.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it.parent, "files/voice") }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+    }
+
+    /**
+     * 语音文件存在且不为空时才可以播放
+     */
+    private fun isPlayableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     override fun bindView(v: View, position: Int, content: HQVoiceMessage, message: UIMessage) {
@@ -130,7 +143,7 @@
         if (localPath != null && localPath.toString() != "#") {
             val filePath = localPath.toString().replace("file://", "")
             val f = File(filePath)
-            if (f.exists()) {
+            if (isPlayableFile(f)) {
                 super.onItemClick(view, position, content, message)
                 return
             }
@@ -138,11 +151,16 @@
 
         //本地没有缓存时先自行下载，下载完成后设置 localPath 再交给父类播放
         val voiceFileDir = voiceFileDir(view.context)
+        if (voiceFileDir == null) {
+            Util.showToast("语音保存失败，请检查存储空间[104]")
+            return
+        }
         val fileName = getVoiceFileName(content.fileUrl)
         val file = File(voiceFileDir, fileName)
 
-        // A file saved by an earlier download is reused without downloading again.
-        if (file.exists()) {
+        // A file saved by an earlier download is reused without downloading again, unless it is
+        // empty.
+        if (isPlayableFile(file)) {
             content.localPath = Uri.parse(file.absolutePath)
             super.onItemClick(view, position, content, message)
             return
@@ -153,15 +171,26 @@
             return
         }
 
-        // Progress callbacks are ignored; success also requires the file to exist before localPath
-        // is set and playback starts.
-        DownloadUtil.download(content.fileUrl.toString(), file) { status, _, _ ->
+        // Each download writes to its own temporary file, which takes the final name only when it
+        // is complete, so an interrupted download is never mistaken for a cached voice.
+        val tempFile = File(voiceFileDir, "$fileName.${System.nanoTime()}.tmp")
+
+        // Progress callbacks are ignored; success also requires a non-empty file under its final
+        // name before localPath is set and playback starts.
+        DownloadUtil.download(content.fileUrl.toString(), tempFile) { status, _, _ ->
             if (status == DownloadUtil.Status.DOWNLOADING) return@download
-            if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS && file.exists()) {
+            if (status != DownloadUtil.Status.DOWNLOAD_SUCCESS) {
+                tempFile.delete()
+                Util.showToast("语音下载失败，请检查网络后重试[103]")
+            } else if (!isPlayableFile(tempFile)) {
+                tempFile.delete()
+                Util.showToast("文件已损坏[102]")
+            } else if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                Util.showToast("语音保存失败，请检查存储空间[104]")
+            } else {
                 content.localPath = Uri.parse(file.absolutePath)
                 super.onItemClick(view, position, content, message)
-            } else {
-                Util.showToast("文件已损坏[102]")
             }
         }
     }
